The exchange menu keeps its two titles in one place and the screens they open in another. The click handler picks a screen by row number, so the link between a title and its screen exists only through list order, and a comment warns that reordering the titles means updating the switch as well. Adding or reordering an entry can quietly send a tap to the wrong screen. Each menu row should carry its own title and destination, so that the list alone defines what appears and where each row leads. The current titles, order and destinations stay the same.

Today the menu is built from two separate pieces. `loadItems` fills `items`, a `List<String>`, with the two titles "内部交易" and "我的交易记录", and calls `notifyDataSetChanged` on the adapter. Separately, the `OnItemClickListener` attached to the recycler view switches on `position`: case 0 builds an intent for `ExchangeListActivity`, case 1 builds one for `ExchangeRecordListActivity`, and the default sets the intent to null so nothing starts. The code ties the two pieces together only by a comment asking whoever reorders the strings to update the switch too.

That coupling is the weakness. The menu is this activity's whole job, and its only data is pairs of title and destination, yet the pairs are split across two structures that must be kept in step by hand. Swapping the two strings in `loadItems` would compile and run, and tapping "我的交易记录" would then open the exchange list. Adding a third entry needs a new string, a new case, and a check that the numbering still lines up. Nothing in the types catches any of these mistakes.

I want each row to be a single value that holds both its title and the screen it opens. A small private static nested class, `MenuEntry`, with a final `title` and a final `target` of type `Class<? extends Activity>`, fits that. It is private because nothing outside this activity needs it. Typing the target as an `Activity` subclass rather than `Class<?>` means a non-activity class cannot be listed by mistake. That needs `android.app.Activity` imported. Both current targets are named like activities and are already used as intent targets here, so they are probably subclasses of `BaseActivity` and therefore of `Activity`. If either were not, the compiler would say so at once.

Then `items` becomes a `List<MenuEntry>`. `loadItems` keeps its clear-then-add shape and its `Arrays.asList` style, but builds a `MenuEntry[]` with each title next to its class. Its doc comment gains one sentence saying that the order here is the display order only. The clear-before-add guarantee and the requirement that the adapter already exist stay true, because those lines keep their place.

The click handler no longer needs a switch. It looks up the entry at `position` in `items` and starts an intent built from `ExchangeActivity.this` and `entry.target`. Inside the anonymous listener, `items` still refers to the activity's field. The listener's own parameter is named `adapter`, which shadows the adapter field but not the list, so reading from `items` is unambiguous. I use the list rather than asking the adapter for its item, because the list is what the adapter wraps and reading it needs no further library calls.

The default branch of the old switch has one real job: any position other than 0 or 1 starts nothing. I keep that with an explicit bounds check. If `position` is negative or not below `items.size()`, the handler returns without starting anything. That covers a touch that resolves to no row, which the touch-listener style of click handling can probably report as a negative position. It also covers a stale position arriving while the list is being refilled. Without the check, `items.get` would throw where the old code silently did nothing, and that would be a behaviour change I do not want.

Rendering changes only at the cast. `convert` still receives a raw `Object` from the raw-typed `BaseQuickAdapter` and forwards a string to `setItemText`, which stays untouched and keeps writing into `R.id.tv_name`. It now casts to `MenuEntry` and passes the `title`. The comment above the adapter says each item is cast back to `String`. That would become false, so I reword it to say the item is cast to `MenuEntry` and its title shown.

I considered keeping the strings and adding a parallel `List<Class<?>>`. That is just the same coupling again, with two lists instead of a list and a switch. I also considered a `LinkedHashMap` from title to class, but then the click handler would have to walk the map to the n-th key, and titles would have to be unique. The nested value class keeps the list the single source of order and pairing, and it costs a dozen lines.

Two comments describe the old arrangement and need mending. The header comment still correctly says position 0 opens `ExchangeListActivity` and position 1 opens `ExchangeRecordListActivity`, since the entries keep that order. I add that each entry carries its own title and target, so the click handler does not depend on list order. The comment above `addOnItemTouchListener` about updating the switch becomes untrue, and I replace it with one saying the clicked row is resolved to its entry and the entry decides which screen opens.

For concrete values: tapping position 0 today falls into case 0 and starts `ExchangeListActivity`. Under the new lines `items.get(0)` is the entry titled "内部交易" with target `ExchangeListActivity.class`, so the same screen starts. Tapping position 1 starts `ExchangeRecordListActivity` both before and after. A position of 2 hits the default today and starts nothing; afterwards 2 is not below `items.size()`, which is 2, so the handler returns. A position of -1 behaves the same way. The rows still show "内部交易" and then "我的交易记录".

The existing test builds the activity with `Robolectric.buildActivity(ExchangeActivity.class).setup().get()`. No public name changes, and `onCreate` keeps its order of list, listener, adapter and finally `loadItems`, so that still runs as before. A test worth adding would check that the recycler view shows two rows with the two titles in order. It would then click each row and assert, through the shadow activity's next started intent, that row 0 targets `ExchangeListActivity` and row 1 targets `ExchangeRecordListActivity`. A click at an out-of-range position should start nothing. That pins down the pairing, which is exactly what this change makes structural instead of conventional.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed two-entry menu list in which position 0 opens ExchangeListActivity and position 1
- * opens ExchangeRecordListActivity. onCreate builds the list and adapter first and calls loadItems
- * last, because loadItems notifies the adapter.
+ * opens ExchangeRecordListActivity. Each entry carries its own title and target screen, so the
+ * click handler never depends on list order. onCreate builds the list and adapter first and calls
+ * loadItems last, because loadItems notifies the adapter.
  */
 package com.renveza.shherp.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
@@ -28,18 +30,31 @@
   private RelativeLayout rootLayout;
   private RecyclerView recyclerView;
 
-  private List<String> items = new ArrayList<>();
+  /**
+   * One row of the menu: the title shown in the list and the screen it opens.
+   */
+  private static class MenuEntry {
+    final String title;
+    final Class<? extends Activity> target;
+
+    MenuEntry(String title, Class<? extends Activity> target) {
+      this.title = title;
+      this.target = target;
+    }
+  }
+
+  private List<MenuEntry> items = new ArrayList<>();
   private BaseQuickAdapter adapter;
 
   /**
    * Clears before adding so that repeated calls never duplicate entries; the adapter must already
-   * exist.
+   * exist. The order here is only the display order; each entry names its own target.
    */
   private void loadItems() {
     items.clear();
-    items.addAll(Arrays.asList(new String[]{
-      "内部交易",
-      "我的交易记录"
+    items.addAll(Arrays.asList(new MenuEntry[]{
+      new MenuEntry("内部交易", ExchangeListActivity.class),
+      new MenuEntry("我的交易记录", ExchangeRecordListActivity.class)
     }));
     adapter.notifyDataSetChanged();
   }
@@ -56,32 +71,22 @@
     recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
     recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
-    // Positions follow the string order in loadItems, so reordering those strings means updating
-    // this switch.
+    // The clicked row is resolved to its entry, and the entry decides which screen opens, so
+    // reordering or adding entries in loadItems needs no change here.
     recyclerView.addOnItemTouchListener(new OnItemClickListener() {
       @Override
       public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-        Intent intent = new Intent();
-        switch (position) {
-          case 0:
-            intent = new Intent(ExchangeActivity.this, ExchangeListActivity.class);
-            break;
-          case 1:
-            intent = new Intent(ExchangeActivity.this, ExchangeRecordListActivity.class);
-            break;
-          default:
-            // Any other position yields null and starts nothing.
-            intent = null;
-            break;
+        // A position outside the current list starts nothing.
+        if (position < 0 || position >= items.size()) {
+          return;
         }
-        if (intent != null) {
-          startActivity(intent);
-        }
+        MenuEntry entry = items.get(position);
+        startActivity(new Intent(ExchangeActivity.this, entry.target));
       }
     });
 
-    // Raw-typed adapter over the shared items list; convert casts each item back to String for the
-    // name view.
+    // Raw-typed adapter over the shared items list; convert casts each item back to MenuEntry and
+    // shows its title in the name view.
     adapter = new BaseQuickAdapter(R.layout.item_shop_owner_workaround, items) {
 
       protected void setItemText(BaseViewHolder helper, String item) {
@@ -90,7 +95,7 @@
 
       @Override
       protected void convert(BaseViewHolder baseViewHolder, Object o) {
-        setItemText(baseViewHolder, (String)o);
+        setItemText(baseViewHolder, ((MenuEntry)o).title);
       }
     };
 
